When the verification status response asks for a retry, the user goes to the retry screen even if none of the requested services exists in the app's service order. Both service lists are then empty, so the user is asked to redo a verification with nothing in it, and a delayed runnable is still scheduled.

A retry should be started only when at least one requested service can be offered. Otherwise the response should end on the result screen, following the same rules as a response without a retry. Retries with usable services, and all other responses, should behave as they do today.

The retry path is chosen on `hasRetry == true` alone. Which services can be retried is worked out only inside that branch, where `retryServices` is filtered by `serviceOrder` and sorted with `ServiceOrderComparator`. By then the delayed `ViewModelRunnable` with argument 2 is already posted, and the busy flag and the reason are already set. Nothing looks at whether the filtered list holds anything, so an empty list is treated exactly like a full one.

An empty list can arise in three ways. The response may set `hasRetry` and send an empty `retryServices`, it may name only services that this configuration does not have, or `serviceOrder` itself may be empty. In each case `serviceTypes` and `serviceQueue` are cleared and then receive nothing, and the flow still goes to FRAG_RETRY. What that screen does with empty lists is decided elsewhere, but it probably has no step to offer.

Take `serviceOrder` as [document, face], and a response with `hasRetry` true, `retryServices` [address], status "verification.declined" and a `showResults` that is not "0". Under the present lines the filter yields an empty list, both service lists end up empty, `isCancelled` goes back to false and the runnable is pending. The declined status is never posted, although the response carries it. Under the new lines the usable list is empty before anything is scheduled, so the reason is set, "verification.declined" is posted and navigation goes to FRAG_RESULT.

With the same `serviceOrder` and `retryServices` [face, address, document], the filter drops address and the sort gives [document, face]. Both lists become [document, face] today, and they still do afterwards, because the filter and the sort themselves do not change. Only the moment at which they run moves forward, ahead of the decision.

So the decision has to rest on the usable list instead of the flag. I compute `retryTypes` right after the loader is hidden, and I enter the retry branch only if that list is neither null nor empty. Null stands for a response that does not ask for a retry, and an empty list stands for one that asks for nothing we can offer. Both belong in the else branch, so a single `isNullOrEmpty` check covers them, and Kotlin treats `retryTypes` as non-null inside the branch, where it is added to the service lists.

I keep the `hasRetry` check around the filter on purpose. It would be shorter to filter `retryServices` for every response and fold the flag into the predicate. However, the object probably comes from Gson, which can leave a property null when the key is absent, whatever its Kotlin type says. A plain approved response would then risk failing on a property that the present code never reads for it.

Another option is to leave the retry branch as it is and return early once the filtered list turns out empty. That is too late in the sequence, because the runnable is already posted and `isCancelled` is already cleared. I would have to undo both, and removing the runnable needs a reference to it that nobody keeps. Deciding first avoids any undoing.

I also consider polling again, as the branch for missing data does. A response with a non-null `data` object is an answer, though, and asking again would probably bring the same unusable list back. The user would wait without an end in sight. The result screen can at least present the status and the reason that the response already contains.

The result path now serves two kinds of response, so I want its rules readable in one place instead of four levels deep in the nest. I move it into a private `showResult`, with the choice of status in `resultStatus`. The rules carry over unchanged: `showResults` equal to "0" gives "request.pending", an empty status gives "verification.declined", and any other status passes through, including null. The order of effects also stays: the reason first, then the posted status, then the navigation.

The `requestPending` guard moves along as an early return at the top of `showResult`. This means that a retry without usable services posts no status and does not navigate while `requestPending` is true, just like any response without a retry. I accept that, since the task asks for the same rules, and bypassing the guard only for this case would post a status that the flag is there to hold back. The demo setup never reaches this decision, because its own branch fetches the final result instead.

`isCancelled` needs a closer look. It is set to true for any non-null data, and today every retry clears it again. After the change only a retry with a usable service does so, and the fallback leaves it true, as a final result does. That fits, since nothing is scheduled that would continue the flow. The comment beside the assignment says that the retry branch clears the flag, so I reword it to name the condition.

The decision needs the response data as a non-null value, and the present code gets there with repeated `?.` calls and one `!!`. I read `result.data.data` once into a local `data` and let the null check cover the rest. `verificationStatusData` is then assigned inside that check instead of in a separate `let`, still before `isCancelled` is set and still only for non-null data. The socket emission stands before all of this, so the whole response is still sent first.

Callers need no adjustment. `ShuftiProMainActivity` constructs the observer with itself and passes it to `observe` for `verificationStatusResponse`, and both the constructor and the function type stay the same. The two new functions are private. The header comment does have to mention the new route to FRAG_RESULT, and the comment on the demo flag should name `showResult`, since the branch it refers to moves there.

A test should pin the fallback from both sides. With `serviceOrder` [document, face] and `retryServices` [address], I would check that no runnable is posted, that the service lists keep their earlier contents, that `isCancelled` stays true, and that the status and FRAG_RESULT arrive. An empty `retryServices` should give the same outcome, and `showResults` "0" should turn the status into "request.pending". With [face, address, document], both lists should be [document, face], and the runnable should be scheduled. One more case should set `requestPending` and confirm that the fallback posts nothing.

@@ -2,7 +2,9 @@
  * Handles each result of the verification status request for ShuftiProMainActivity. A success is
  * emitted to the socket, and its data decides the next step: in the demo setup a final result
  * fetch, otherwise either a retry flow that rebuilds the service lists and navigates to
- * FRAG_RETRY, or a status posted for FRAG_RESULT. Missing data schedules another poll, and an
+ * FRAG_RETRY, or a status posted for FRAG_RESULT. A retry whose services are all absent from
+ * serviceOrder has nothing to offer, so it ends at FRAG_RESULT too. Missing data schedules
+ * another poll, and an
  * error queues an ExceptionModel and marks a persistent wait. isCancelled, requestPending and the
  * service lists are view model state shared with the runnables posted here.
  */
@@ -32,22 +34,35 @@
                 // The whole response, including a null data field, is emitted under SPMOB59 before
                 // any branching.
                 SocketJsonEmitter.emitJson(JSONObject(Gson().toJson(result.data)), SocketIOManager, "SPMOB59")
-                result.data.data?.let {
-                    activity.viewModel.verificationStatusData = it
-                }
-                if(result.data.data != null)
-                {
-                    // Any non-null data sets isCancelled; only the retry branch clears it again.
+                val data = result.data.data
+                if (data != null) {
+                    activity.viewModel.verificationStatusData = data
+                    // Any non-null data sets isCancelled; only a retry with at least one usable
+                    // service clears it again.
                     activity.viewModel.isCancelled = true
                     // In the demo setup requestPending is set and the final result fetched, and
-                    // that flag later stops the result branch below from posting a status.
+                    // that flag later stops showResult from posting a status.
                     if (DataClass.demoApp && DataClass.configObject.demoAppRequest) {
                         activity.viewModel.requestPending = true
                         activity.viewModel.fetchFinalResult(activity.viewModel.authToken, DataClass.reference)
                     } else {
                         activity.viewModel.showLoaderLiveData.value = false
 
-                        if (result.data.data?.hasRetry == true) {
+                        // Retry services absent from serviceOrder are dropped and the rest follow
+                        // serviceOrder's order. For example, with serviceOrder [document, face],
+                        // retryServices [face, address, document] gives [document, face] and
+                        // [address] gives an empty list. Null means that no retry was requested.
+                        val retryTypes = if (data.hasRetry == true) {
+                            data.retryServices
+                                .filter { it in activity.viewModel.serviceOrder }
+                                .sortedWith(ServiceOrderComparator(activity.viewModel))
+                        } else {
+                            null
+                        }
+
+                        // Decided before anything is scheduled, so that a retry without usable
+                        // services leaves no runnable behind.
+                        if (!retryTypes.isNullOrEmpty()) {
                             // The delayed runnable is posted before the flags are cleared and the
                             // service lists rebuilt.
                             activity.viewModel.mainHandler.postDelayed(
@@ -56,13 +71,7 @@
                             )
                             activity.viewModel.isCancelled = false
                             activity.viewModel.isBusyLiveData.value = false
-                            activity.viewModel.ocrLiveData.value = result.data.data?.reason
-
-                            // Use all retry services that exist in serviceOrder
-                            val retryTypes = result.data.data!!
-                                .retryServices
-                                .filter { it in activity.viewModel.serviceOrder }
-                                .sortedWith(ServiceOrderComparator(activity.viewModel))
+                            activity.viewModel.ocrLiveData.value = data.reason
 
                             // Update both lists with the same source
                             activity.viewModel.serviceTypes.apply {
@@ -71,10 +80,6 @@
                             activity.viewModel.serviceQueue.apply {
                                 clear()
                             }
-                            // Retry services absent from serviceOrder are dropped and the rest
-                            // follow serviceOrder's order. For example, with serviceOrder
-                            // [document, face] and retryServices [face, address, document], both
-                            // lists become [document, face].
                             activity.viewModel.serviceTypes.addAll(retryTypes)
                             activity.viewModel.serviceQueue.addAll(retryTypes)  // Same order as serviceTypes
 
@@ -86,24 +91,7 @@
                             activity.viewModel.isConnected = true
 
                         } else {
-                            if (!activity.viewModel.requestPending) {
-                                activity.viewModel.ocrLiveData.value = result.data.data?.reason
-                                // If showResults is "0" the posted status is always
-                                // "request.pending"; otherwise an empty status becomes
-                                // "verification.declined" and any other status is passed through.
-                                activity.viewModel.statusLiveData.postValue(
-                                    if (activity.viewModel.verificationResponse.data?.request?.showResults == "0") {
-                                        "request.pending"
-                                    } else {
-                                        if (result.data.data?.status != "") {
-                                            result.data.data?.status
-                                        } else {
-                                            "verification.declined"
-                                        }
-                                    }
-                                )
-                                activity.viewModel.navigationLiveData.value = "FRAG_RESULT"
-                            }
+                            showResult(result.data)
                         }
                     }
                 }
@@ -134,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Ends the flow at FRAG_RESULT, for a response without a retry as well as for a retry that has
+     * no usable service. Does nothing while requestPending is set.
+     */
+    private fun showResult(response: VerificationStatusResponse) {
+        if (activity.viewModel.requestPending) {
+            return
+        }
+        activity.viewModel.ocrLiveData.value = response.data?.reason
+        activity.viewModel.statusLiveData.postValue(resultStatus(response))
+        activity.viewModel.navigationLiveData.value = "FRAG_RESULT"
+    }
+
+    /**
+     * If showResults is "0" the status is always "request.pending"; otherwise an empty status
+     * becomes "verification.declined" and any other status is passed through.
+     */
+    private fun resultStatus(response: VerificationStatusResponse): String? {
+        if (activity.viewModel.verificationResponse.data?.request?.showResults == "0") {
+            return "request.pending"
+        }
+        val status = response.data?.status
+        return if (status != "") status else "verification.declined"
+    }
 }
